The time table test checks the stripe colors of only the first two rows, and it stops at the error view after a rotation. Nobody checks that the whole table alternates. Nobody checks that the retry button on a screen recreated during a failure still brings the table back. Both need covering.

Today the time table test loads four periods after a refused connection and a retry. It then asserts the background of row 0 against colorWhite and row 1 against colorRowBackground. The backgrounds of rows 2 and 3 are never looked at. An adapter that colored only the first two rows, or that keyed the color off something other than the position parity, would still pass. The test ends with turnedWhileFailing. That proves the recreated screen lands on "Oops! Something went wrong." with its dialogs closed, but nothing shows that its retry button still works. A recreated fragment whose button stays wired to the old, destroyed screen would go unnoticed.

I want a single check for the striping that walks every row. Row i should be white when i is even and the row background color when odd. Using it in both places keeps the two loads of the table held to the same rule. It also saves copying four assertions twice. I make it an instance helper rather than a static one next to icon(), because it reads app. It also gives each assertion a "row i" message, so a failure names the row. Per row I keep the existing comparison as it stands: ContextCompat.getColor against the ColorDrawable's color.

For the rotation case, the test clears failing after turnedWhileFailing. The recreated screen has to be read through shown.get(), as the comment in turnedWhileFailing explains, not through the old home. The test then clicks btn_empty_layout on that view and waits for the adapter the same way the first retry does. After laying the list out, it expects four rows, striped. The comment above the striping assertions has to change to say the pattern covers every row.

As an example, with the four periods the server returns, the test now compares row 2 with colorWhite and row 3 with colorRowBackground. Before, it compared only rows 0 and 1 and passed no matter what backgrounds rows 2 and 3 held. After the rotation, where the test used to end on the error message, it now also expects a four-row table once the recreated screen's retry goes through.

@@ -73,6 +73,15 @@
      */
     static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that every row alternates white and the row background color, starting with white. */
+    void assertStriped(RecyclerView periods) {
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            int color = i % 2 == 0 ? R.color.colorWhite : R.color.colorRowBackground;
+            assertEquals("row " + i, ContextCompat.getColor(app, color),
+                    ((ColorDrawable) periods.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -179,13 +188,20 @@
         assertEquals("Drawing", text(first, R.id.tv_saturday));
         assertEquals("Free", text(periods.getChildAt(2), R.id.tv_friday));
         assertEquals("4", text(periods.getChildAt(3), R.id.tv_period));
-        // Rows alternate colors: row 0 is white and row 1 uses the row background color.
-        assertEquals(ContextCompat.getColor(app, R.color.colorWhite), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(app, R.color.colorRowBackground), ((ColorDrawable) periods.getChildAt(1).getBackground()).getColor());
+        // Rows alternate colors: even rows are white and odd rows use the row background color.
+        assertStriped(periods);
 
         server.setFailing(true);
         clickTile(home, "Time Table");
         turnedWhileFailing();
+        // The recreated screen's retry button still loads the table once the server answers.
+        server.setFailing(false);
+        View turned = content(shown.get()).getView();
+        turned.findViewById(R.id.btn_empty_layout).performClick();
+        idleUntil(() -> list(turned).getAdapter() != null);
+        periods = layOut(list(turned));
+        assertEquals(4, periods.getChildCount());
+        assertStriped(periods);
     }
 
     @Test
